TextInput quietly discards two kinds of mistakes. A command other than Done or Cancel reaching the field is treated as Cancel and throws away the user's typed text. An onClick that is set but is not a function is skipped. Both should be reported so misconfigured screens can be diagnosed.

In `commandAction`, only `TextBoxComponent.doneCommand` is checked. Everything else falls into the else branch, which copies the old value from `super.get("value")` back into the editor. If someone later adds a command to the editor, or a different displayable routes its commands here, that command behaves like Cancel: the edit is thrown away and the screen returns to `MainCanvas`, with no sign of why. In `dispatchKey`, the combined condition `(value = get("onClick")) != null && value instanceof JSFunction` hides a second case. An onClick set to a string, for example from a script that misspelled a function name, is skipped in exactly the same way as no onClick at all.

I want to keep both behaviours as they are. Existing callers drive Done and Cancel directly with a null displayable and expect Cancel to restore the prior value, so an unexpected command must still act like Cancel. A non-function onClick must still be ignored and the editor still opened. The change is only to report these cases. The file has no logging facility of its own, so I write to `System.err`, which CLDC provides and which reaches the emulator console. I considered rejecting unknown commands or throwing on a bad onClick. That would change what users see on a phone, and that is not what I want.

For the command message I use `Command.getLabel()`, because the label is what a developer recognises. The command argument could in principle be null, so I guard for that and print "null". Done and `TextBoxComponent.cancelCommand` print nothing. For onClick, an absent value prints nothing, a `JSFunction` is invoked as before, and anything else prints its class name. A test should confirm that Done and Cancel keep their current value handling. It should also confirm that after Done with "xyz" followed by Cancel, `get("value")` is still "xyz".

Here are some examples. Today a command labelled "Clear" reaching the field silently restores the old value. After the change it still restores the old value, but it also prints "TextInput: unexpected command 'Clear' treated as Cancel". Today an onClick holding a string does nothing visible. After the change it prints "TextInput: onClick is not a function (java.lang.String), ignored", and the editor still opens.

@@ -45,6 +45,13 @@
             super.set("value", editor.get("value"));
         }
         else {
+            if (command != TextBoxComponent.cancelCommand) {
+                // Anything other than Done is handled as Cancel; report it so a stray command
+                // does not silently discard the user's text.
+                System.err.println("TextInput: unexpected command '"
+                    + (command == null ? "null" : command.getLabel())
+                    + "' treated as Cancel");
+            }
             // Cancel puts the value from before the edit back into the editor.
             editor.set("value", super.get("value"));
         }
@@ -63,8 +70,14 @@
 
         // Fire opens the editor, running onClick first; other keys go to the base class.
         if (evt.getActionCode() == KeyEvent.FIRE_KEY) {
-            if ((value = get("onClick")) != null && value instanceof JSFunction) {
+            value = get("onClick");
+            if (value instanceof JSFunction) {
                 ((JSFunction) value).invoke(null, this);
+            }
+            else if (value != null) {
+                // A non-function onClick is skipped; say so, since nothing else shows it.
+                System.err.println("TextInput: onClick is not a function ("
+                    + value.getClass().getName() + "), ignored");
             }
 
             // Switch to the editor
